The VT100 server key table names Delete, Insert, Home, End, Previous and Next, but the default key map sends no physical key to any of them. On a device or external keyboard that has those keys, pressing them does nothing in a VT100 session until the user maps each one by hand. This is most noticeable in full-screen host programs. Give these keys sensible defaults that match the server codes of the same name. Existing defaults, their order, and the server names must stay exactly as they are.

The class fills two tables. One is mServerKeyTextMap, which names the server codes 0x01 to 0x05 and 0x17 to 0x28. The other is mDefaultKeyCodeMap, which ties physical key codes to those server codes. Today the second table holds thirteen entries: Enter, Backspace, Tab, the four arrows, ESC and F1 to F5. The text map names twenty-three codes. The ten codes nobody reaches by default are Delete, Insert, Home, End, Previous, Next, Line Feed, Find, Select and Remove.

For most of those ten the gap is a real defect, not a design choice. The physical codes already in the table follow the Android key numbering: 66 Enter, 67 Backspace, 61 Tab, 19 to 22 for the arrows, 111 Escape and 131 to 135 for F1 to F5. That numbering also has dedicated codes for Delete (112), Insert (124), Home (122), End (123), Page Up (92) and Page Down (93). A keyboard that sends any of these finds no entry in mDefaultKeyCodeMap, so the press probably goes nowhere. Meanwhile the server table offers codes with exactly those names, and 0x27 Previous and 0x28 Next are the VT editing-keypad counterparts of page up and page down.

Line Feed, Find, Select and Remove are different. No standard physical key carries those names, so any default would be a guess. I leave them without a default and say so in the comment on the text map. That way the next reader knows the gap is intended and not an oversight.

The root of the problem is how the existing table is written. The values are plain decimals, 29, 26, 27 and so on, while the text map uses hex keys. The method comment has to explain that 66 goes to 29, which is 0x1D, Enter. Checking the table therefore needs a conversion for every row, and that is probably why nobody noticed which named codes were never reached. While I add the missing rows, I also write every value in hex. The numbers stay the same: 29 becomes 0x1D and 34 becomes 0x22. Each row then reads directly against the text map, and the comment no longer needs to talk about decimal keys.

I considered adding the missing keys and leaving the old rows in decimal. That would make the table half hex and half decimal, which is worse than either form alone. I also considered importing the platform key-event constants for the physical side. This class works only with literal codes and trailing comments, and the subclass probably follows the same style, so I keep literals with a comment naming each key.

Order matters because mDefaultKeyCodeMap is a LinkedHashMap, and anything that lists the defaults will see insertion order. The thirteen existing puts stay in their current sequence. The new editing-key rows go after F5, so every existing entry keeps its position.

I also thought about keypad Enter, code 160, which could map to 0x1D. I leave it out. Today each server code is reached by at most one physical key. A second key for Enter would make any reverse lookup from server code to physical key ambiguous, and that kind of lookup is plausible in a key-mapping screen. Keeping one physical key per server code avoids the question, and every new value I add is a code no existing row uses.

Here are two example presses. Physical 112 finds nothing in the map today. Afterwards it resolves to 0x1E, which the text map names "Delete". Physical 92 finds nothing today and afterwards resolves to 0x27, "Previous". Physical 66 resolves to 29 before and 0x1D after, which is the same integer, so Enter behaves exactly as before. Physical 131 resolves to 1 before and 0x01 after, again identical.

The terminal-keypad subclass used for the 52- and 53-key types overrides setVT100KeyCodeMap. Whether it calls this version first still has to be checked. If it does not, the fix applies only to the default branch: 38-key types and every other keypad type. That is where general keyboards with Delete, Home and End keys are most likely anyway. Nothing changes in initInstance, in the text map contents, or in the empty blue combined-key methods.

The comments need care. The class header says the physical codes are "mapped to them". I sharpen it to say every named code with a standard key gets a default. The method comment that walks through the decimal conversion becomes false and has to be rewritten around hex values and the new editing keys. The javadoc on setVT100ServerKeyTextMap gains a sentence listing the four names that deliberately have no default.

A test should take the default instance and check several things. Every value in mDefaultKeyCodeMap must be a key of mServerKeyTextMap. Codes 112, 124, 122, 123, 92 and 93 must resolve to "Delete", "Insert", "Home", "End", "Previous" and "Next". No server code may appear twice among the values. The first thirteen entries must keep their current keys, values and order. Since getInstance caches a singleton chosen by keypad type, the test has to run with a keypad type that takes the default branch.

Callers that reach the table through getInstance, such as the factory and the VT100 key-map list, keep getting the same object type. They get a map that is a strict superset of today's, so nothing they already rely on moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the VT100 key table on first request: server key codes with names, and physical key codes
- * mapped to them. The first getInstance call picks the terminal-keypad subclass for the 52- and
+ * mapped to them, so that every named code with a standard physical key (arrows, editing keys,
+ * function keys) works without user mapping. The first getInstance call picks the terminal-keypad
+ * subclass for the 52- and
  * 53-key types, or this class for any other. It stores the model and keypad type, fills both maps
  * and, only if mIsTerminalKey is set, the blue combined-key maps.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * Names server codes 0x01 to 0x05 and 0x17 to 0x28; the numbers differ from the TN tables,
-	 * e.g. 0x1D is Enter here but Erase Input there.
+	 * e.g. 0x1D is Enter here but Erase Input there. Line Feed, Find, Select and Remove have no
+	 * standard physical key and so get no default in setVT100KeyCodeMap; all other names do.
 	 */
 	private void setVT100ServerKeyTextMap() {
 		mServerKeyTextMap = new LinkedHashMap<Integer, String>();
@@ -92,24 +95,35 @@
 	 * VT100 默认键值映射表
 	 */
 	protected void setVT100KeyCodeMap() {
-		// Values are decimal keys of the text map: 66 goes to 29 = 0x1D, Enter, and 111 to 34 =
-		// 0x22, ESC; 131 to 135 map to F1 to F5.
+		// Values are keys of the server text map, written in hex so each row reads directly
+		// against it: 66 goes to 0x1D, Enter, and 111 to 0x22, ESC; 131 to 135 map to F1 to F5.
+		// The editing keys Delete, Insert, Home, End, Page Up and Page Down go to the server codes
+		// Delete, Insert, Home, End, Previous and Next. Each server code has at most one physical
+		// key, and new rows follow the existing ones so their order is kept.
 		mDefaultKeyCodeMap = new LinkedHashMap<Integer, Integer>();
-		mDefaultKeyCodeMap.put(66, 29); // 回车
-		mDefaultKeyCodeMap.put(67, 26); // 退格
-		mDefaultKeyCodeMap.put(61, 27); // 制表
-		mDefaultKeyCodeMap.put(21, 28); // 左箭头
-		mDefaultKeyCodeMap.put(22, 33); // 右箭头
-		mDefaultKeyCodeMap.put(19, 31); // 上箭头
-		mDefaultKeyCodeMap.put(20, 32); // 下箭头
-		mDefaultKeyCodeMap.put(111, 34); // ESC
+		mDefaultKeyCodeMap.put(66, 0x1D); // 回车
+		mDefaultKeyCodeMap.put(67, 0x1A); // 退格
+		mDefaultKeyCodeMap.put(61, 0x1B); // 制表
+		mDefaultKeyCodeMap.put(21, 0x1C); // 左箭头
+		mDefaultKeyCodeMap.put(22, 0x21); // 右箭头
+		mDefaultKeyCodeMap.put(19, 0x1F); // 上箭头
+		mDefaultKeyCodeMap.put(20, 0x20); // 下箭头
+		mDefaultKeyCodeMap.put(111, 0x22); // ESC
 		
 		// F1-F5键
-		mDefaultKeyCodeMap.put(131, 1);
-		mDefaultKeyCodeMap.put(132, 2);
-		mDefaultKeyCodeMap.put(133, 3);
-		mDefaultKeyCodeMap.put(134, 4);
-		mDefaultKeyCodeMap.put(135, 5);
+		mDefaultKeyCodeMap.put(131, 0x01);
+		mDefaultKeyCodeMap.put(132, 0x02);
+		mDefaultKeyCodeMap.put(133, 0x03);
+		mDefaultKeyCodeMap.put(134, 0x04);
+		mDefaultKeyCodeMap.put(135, 0x05);
+
+		// Editing keys
+		mDefaultKeyCodeMap.put(112, 0x1E); // Delete
+		mDefaultKeyCodeMap.put(124, 0x19); // Insert
+		mDefaultKeyCodeMap.put(122, 0x17); // Home
+		mDefaultKeyCodeMap.put(123, 0x18); // End
+		mDefaultKeyCodeMap.put(92, 0x27); // Page Up -> Previous
+		mDefaultKeyCodeMap.put(93, 0x28); // Page Down -> Next
 	}
 
 	/**
